The social fund report's `getReport` does all the work in one long loop body. It builds the header, three items and the outstanding-balance arithmetic inline. It also resets the action bar title on every pass, even though only the last contribution's value is kept. The saving rules sit in a field although they are only used during a single `getReport` call.

I want the per-contribution block and the outstanding-balance rule separated out so each can be read and checked on its own. The report output must stay exactly as it is: the same blocks, values, blank cells and title.

Today `getReport` loads the saving rules into the `savingRules` field, fetches the member's contributions, and then does everything inside one loop body. For each contribution it calls `meetingService.noOfMeetings(contri.getMeetingId())` and sets the action bar title from that contribution's member name and number. It then builds a header from the date and adds three items: the amount contributed, the running social fund balance, and the outstanding balance. The last item carries the only real rule in the report, a ternary nested inside the `ReportItem` constructor call. It multiplies the rule's social fund amount by the meeting count and subtracts the balance, or gives an empty string when the rule amount is not above zero.

Three things make this awkward. First, the arithmetic that matters is buried as an argument to a constructor, three levels deep, so it is hard to read or to check in isolation. Second, the action bar title is recomputed and overwritten on every iteration, and an existing comment has to explain that only the last one survives. That is a roundabout way to say "use the last contribution". Third, `savingRules` is an instance field even though it is assigned at the top of `getReport` and read only inside that call. Nothing else in the class needs it to outlive the method.

My plan is to split the loop body into two private methods. `buildContributionBlock` takes a contribution and the saving rules and returns the finished `ReportBlock`. `outstandingBalance` takes the contribution, the rules and the meeting count and returns the cell text. The loop then reduces to adding a block per contribution and remembering the last contribution. After the loop, the action bar title is set once from that last contribution, guarded by a null check so that an empty list still produces no title. The saving rules become a local in `getReport`, passed down explicitly, and the field goes away. The field is private, so nothing outside the class can depend on it.

I considered pulling the repeated `new ReportItem(context.getString(...), value, 3)` pattern into a generic item helper. I am leaving it alone. The first item passes `contri.getSocialfundContribution()` directly, while the other two pass strings, so the calls probably resolve to different `ReportItem` constructors. A single helper with one parameter type would force a `String.valueOf` onto the first value and could quietly change which overload is used. I also considered naming the 3 and 5 widths as constants, but their meaning is not spelled out anywhere in this class, and a guessed name would mislead more than it helps.

The order of service calls needs care. Today `noOfMeetings` runs for every contribution right after the block is created, whether or not the rule amount is above zero. If I moved it inside the `aboveZero` branch, it would stop being called for groups with no social fund rule. That sounds harmless, but it changes which calls happen, and the task is to restructure, not to change behaviour. So `buildContributionBlock` still calls `noOfMeetings` first, unconditionally, and passes the count into `outstandingBalance`. The helper then checks `aboveZero` and either returns the empty string or computes the difference. Both branches still produce a `String`, just as the ternary did, so the outstanding item still goes through the same `ReportItem(String, String, int)` shape.

Take an example where the rule amount is 100, `noOfMeetings` returns 4 and the running balance is 250. The current code puts `String.valueOf` of 100 × 4 − 250 into the cell, which is 150. The new helper passes `aboveZero`, multiplies by the passed-in 4, subtracts 250 and returns the same string. If the rule amount is zero, both versions fail the `aboveZero` test and leave the cell as "". `noOfMeetings` is still called in both versions, so the service sees the same calls.

For the title, suppose there are two contributions, both for member 12. Today the title is set twice, each time to the string formatted from `R.string.member_name` with that member's name and number. After the change it is set once, from the second contribution, to the same string. With an empty list the loop never runs, `lastContribution` stays null, and no title is set. That matches the existing comment saying an empty list yields no action bar title, so that comment stays true. The comment that explained the overwrite-every-iteration behaviour goes away with the code it described, and a short comment near the new title code says where the title comes from.

The comment above the saving-rules load says the rules are "read inside the loop". That is no longer literally true, because they are now handed to the block builder. I am rewording it so it still explains why the load has to happen before the loop. The explanatory comment about the outstanding balance, with its 100 × 4 − 250 example, moves onto `outstandingBalance`, where the formula now lives.

Nothing changes for callers. The constructor signature is untouched, so the async task that creates the report with a context, member number, group ID, cycle, dates and group name keeps compiling and working. `getReport` still returns a `ReportData` with the same title, group name, blocks in contribution order, and action bar title.

A test should cover three cases, with `meetingService` and `constitutionService` mocked. With a positive rule amount, the outstanding cell equals amount × meetings − balance. With a zero rule amount, the cell is empty and `noOfMeetings` is still invoked. With several contributions, the action bar title reflects the last one, and an empty contribution list leaves the title unset.

@@ -34,7 +34,6 @@
   private long startingDate;
   private long endingDate;
   private String groupName;
-  private SavingRules savingRules;
   private ConstitutionService constitutionService = GuiceInjector.getInstance(ConstitutionService.class);
   private ContributionService contributionService = GuiceInjector.getInstance(ContributionService.class);
   private MeetingService meetingService = GuiceInjector.getInstance(MeetingService.class);
@@ -55,39 +54,51 @@
   @Override
   public ReportData getReport() {
     ReportData data = new ReportData();
-    // Saving rules are reloaded on every getReport call and are read inside the loop, so this must
+    // Saving rules are reloaded on every getReport call and are passed to each block, so this must
     // run before the loop.
-    savingRules = constitutionService.getSavingRules(groupID, activeCycle);
+    SavingRules savingRules = constitutionService.getSavingRules(groupID, activeCycle);
     ArrayList<Contribution> contribution = contributionService.
             getContribution(memberNumber, groupID, activeCycle, startingDate, endingDate);
     data.setTitle(context.getString(R.string.social_fund));
     data.setGroupName(groupName);
     // An empty contribution list gives a report with a title and group name but no blocks and no
     // action bar title.
+    Contribution lastContribution = null;
     for (Contribution contri : contribution) {
-      ReportBlock memberSocialFundBlock = new ReportBlock();
-      int m = meetingService.noOfMeetings(contri.getMeetingId());
-      // This is set on every iteration from the contribution's own member fields, so the last
-      // contribution's name and number are what remain.
+      data.addBlock(buildContributionBlock(contri, savingRules));
+      lastContribution = contri;
+    }
+    // The action bar title comes from the last contribution's own member fields.
+    if (lastContribution != null) {
       data.setActionBarTitle(context.getString(R.string.member_name,
-              contri.getMemberName(), contri.getMemberNumber()));
-      memberSocialFundBlock.setHeader(new ReportItem(Res.getConcatBold(
-              context.getString(R.string.date2),
-              DateUtil.getDate(contri.getDate())).toString(), 5, true));
-      memberSocialFundBlock.addItem(new ReportItem(context.getString(R.string.amount_contributed2),
-              contri.getSocialfundContribution(), 3));
-      memberSocialFundBlock.addItem(new ReportItem(context.getString(R.string.total_sf_contribution2),
-              String.valueOf(contri.getSocialFundBalance()), 3));
-      // The outstanding balance is the rule's social fund amount times the count from
-      // noOfMeetings, minus the balance so far. For example, 100 × 4 − 250 gives 150. When the
-      // rule amount is not above zero, the cell is left blank.
-      memberSocialFundBlock.addItem(new ReportItem(context.getString(R.string.outstanding_sf_balance2),
-              savingRules.getSocialFundContribution().aboveZero()
-              ? String.valueOf(savingRules.getSocialFundContribution()
-                      .multiply(m).substract(contri.getSocialFundBalance()))
-              : "", 3));
-      data.addBlock(memberSocialFundBlock);
+              lastContribution.getMemberName(), lastContribution.getMemberNumber()));
     }
     return data;
   }
+
+  private ReportBlock buildContributionBlock(Contribution contri, SavingRules rules) {
+    ReportBlock memberSocialFundBlock = new ReportBlock();
+    int m = meetingService.noOfMeetings(contri.getMeetingId());
+    memberSocialFundBlock.setHeader(new ReportItem(Res.getConcatBold(
+            context.getString(R.string.date2),
+            DateUtil.getDate(contri.getDate())).toString(), 5, true));
+    memberSocialFundBlock.addItem(new ReportItem(context.getString(R.string.amount_contributed2),
+            contri.getSocialfundContribution(), 3));
+    memberSocialFundBlock.addItem(new ReportItem(context.getString(R.string.total_sf_contribution2),
+            String.valueOf(contri.getSocialFundBalance()), 3));
+    memberSocialFundBlock.addItem(new ReportItem(context.getString(R.string.outstanding_sf_balance2),
+            outstandingBalance(contri, rules, m), 3));
+    return memberSocialFundBlock;
+  }
+
+  // The outstanding balance is the rule's social fund amount times the count from
+  // noOfMeetings, minus the balance so far. For example, 100 × 4 − 250 gives 150. When the
+  // rule amount is not above zero, the cell is left blank.
+  private String outstandingBalance(Contribution contri, SavingRules rules, int m) {
+    if (!rules.getSocialFundContribution().aboveZero()) {
+      return "";
+    }
+    return String.valueOf(rules.getSocialFundContribution()
+            .multiply(m).substract(contri.getSocialFundBalance()));
+  }
 }
